The settings screen's 检查更新 row is only tested for the case where the server has no newer version. Nothing checks that tapping it offers a newer version when one exists, with its version and notes, and starts the download. A regression there would go unnoticed. The update dialog checks in the start-up test should also be shared rather than written a second time.

Today there are two tests around updates. job67 sets a newer version on the server, launches home and checks the dialog that appears at start. It reads every text in the dialog's decor view and expects to find "V1.0.3" and "修复了一些问题". It then taps update_dialog_button and expects the toast "正在下载中". updateCheckFromSettingsWithoutNewVersion opens settings, taps tv_update with no version configured and expects "暂无新版本可更新" and no dialog. The positive half of the settings check is missing. That is the path a user takes when they dismissed the start-up offer or want to check by hand.

The new test sets the same version on the server as job67 (1.0.3, code 1003, the same notes and small payload), signs in and opens settings. Home checks for updates at start, so by then a start-up dialog may already be showing. A plain "a dialog is shown" check would pass even if the settings row did nothing. So I record shownDialog() before tapping tv_update and then require the dialog afterwards to be a different instance. The new dialog must carry "V1.0.3" and the notes. Tapping its update_dialog_button must give "正在下载中", the same contract job67 pins for the start-up path. I settle 500 ms after the tap because the check is a server round trip, the same allowance the feedback test gives its submit request.

Both tests need the same content checks, so I pull them into a private helper, assertUpdateOffered. It asserts the dialog is non-null, that the texts contain "V" plus the given version with the full text list as the failure message, and that they contain the notes. job67 then calls it with "1.0.3" and "修复了一些问题". That is exactly what it asserted before, so no check is loosened. I keep the comment about the V prefix next to the helper, where the check now lives. I prefer a helper over copying the three assertions. The version string and notes are parameters, so a later test with another version can reuse it.

Take the server set to 1.0.3. Today the settings path is only exercised with no version configured, and the expected result is the "暂无新版本可更新" toast. With the new test and the same settings screen, tapping tv_update must open a fresh dialog listing "V1.0.3" and "修复了一些问题", and its button must produce "正在下载中". If the row wrongly reported no update, the test would fail either on the dialog identity check or on the missing texts.

I am not following the download through to the 立即安装 dialog here, because job67 already covers that step once the download has started. Nothing else in the file changes. openSettings, signInMe and the other tests are used as they are.

@@ -47,11 +47,7 @@
         launch(MainActivity.class);
         settle(1500);
         Dialog dialog = shownDialog();
-        assertNotNull(dialog);
-        List<String> shown = texts(dialog.getWindow().getDecorView());
-        // The version is shown with a V prefix; the full list of texts is the failure message.
-        assertTrue(shown.toString(), shown.contains("V1.0.3"));
-        assertTrue(shown.contains("修复了一些问题"));
+        assertUpdateOffered(dialog, "1.0.3", "修复了一些问题");
         click(dialog.findViewById(R.id.update_dialog_button));
         // The download starts as soon as the button is tapped; the second dialog, offering 立即安装,
         // appears only once it has finished.
@@ -110,6 +106,32 @@
         assertTrue(shownDialog() == null);
     }
 
+    @Test
+    public void updateCheckFromSettingsOffersNewerVersion() throws Exception {
+        server.setAppVersion("1.0.3", 1003, "修复了一些问题", false, new byte[]{'P', 'K', 3, 4});
+        signInMe();
+        Activity settings = openSettings();
+        // Home may already have offered the update at start; the settings check must open its own.
+        Dialog atStart = shownDialog();
+        click(settings.findViewById(R.id.tv_update));
+        // Gives the check request time to reply.
+        settle(500);
+        Dialog offered = shownDialog();
+        assertTrue(offered != atStart);
+        assertUpdateOffered(offered, "1.0.3", "修复了一些问题");
+        click(offered.findViewById(R.id.update_dialog_button));
+        assertEquals("正在下载中", toast());
+    }
+
+    /** Checks that an update dialog is shown with the given version and notes. */
+    private void assertUpdateOffered(Dialog dialog, String version, String notes) {
+        assertNotNull(dialog);
+        List<String> shown = texts(dialog.getWindow().getDecorView());
+        // The version is shown with a V prefix; the full list of texts is the failure message.
+        assertTrue(shown.toString(), shown.contains("V" + version));
+        assertTrue(shown.contains(notes));
+    }
+
     /** Signs me in; I picked my gender on an earlier visit home (job 9), so home opens without asking. */
     private LoginBean signInMe() throws Exception {
         // loginAs gives a separate server token used only to set gender 1; signIn then signs the
